Code that handles version-6 projects often has only a stored sound ID, such as "Memory 1" or "Crowd Cheer". To find that sound's local .mp3 it must also know whether the sound is BGM or an effect. The combined lookup does not keep that category, so callers have to search both category lists themselves to get the category and pack before they can build the path.

I'd like the compat class to answer this directly. Given a version-6 sound ID, it should report the sound's category, its table entry and its local path. Unknown IDs should give nothing back.

Today the class keeps two ordered lists, gBgmIDV6ToV7 and gFxIDV6ToV7. At class load it folds both into gMapFromV6, keyed by the version-6 ID. That map answers isInternalSoundV6 and soundIDV6ToV7, but it stores only the SoundIDMap entry. The entry holds the version-6 ID, the pack and the version-7 ID. Which list the entry came from is lost the moment the two loops merge them.

The path helper getSoundLocalPathV6 needs exactly that missing piece. It takes a category string as well as the entry, and joins the sound root, category, pack and ID into a path. A project file stores only the ID under SoundID, with no category. So a caller holding "Memory 1" from a version-6 project cannot build the path from the class's public surface. It has to fetch both lists through getSoundMapV6ToV7, walk them, and remember which one matched. Every such caller repeats that search, and each can get it subtly wrong, for example by comparing case-insensitively when the tables are exact.

I want a category lookup recorded at the same moment the combined map is built. I'll add a second map, gCategoryFromV6, from version-6 ID to CATEGORY_BGM_V6 or CATEGORY_EFFECT_V6. The two existing loops fill it, the BGM loop with "bgm" and the effect loop with "effect". Because the same loops fill both maps in the same order, they always agree on which IDs exist. If an ID ever appeared in both lists, the effect entry would win in both maps alike. The current tables have no such overlap. I'll extend the comment on those loops so it says both maps depend on running after the lists are complete.

An alternative the code suggests is a category field on SoundIDMap. That would mean changing the package-private constructor and every one of the many rows in the static initializer. It would also add a public mutable field to a class whose fields callers can already change through the shared lists. The side map leaves the table rows and the stored format untouched. I also don't want the new lookups to scan the lists through getSoundMapV6ToV7 each time. The hashed map gives the same exact, case-sensitive answer that isInternalSoundV6 already gives.

There are three public entry points. getSoundCategoryV6 returns "bgm", "effect" or null. getSoundIDMapV6 returns the shared entry from gMapFromV6 or null. An overload getSoundLocalPathV6(Context, String) resolves the entry and its category, then delegates to the existing three-argument method, so the lowercasing and space stripping stay in one place. For an unknown ID the overload returns null rather than guessing a category. A null ID also yields null, because HashMap.get(null) returns null when no null key is stored. The two overloads differ in parameter count, so existing calls with an explicit category still bind to the old method.

Concrete values under the new lines: "Memory 1" gives category "bgm" and the path <files>/music/bgm/memory/memory1.mp3. That is exactly what the three-argument form gives today with "bgm" and the same entry. "Crowd Cheer" gives "effect" and <files>/music/effect/crowd/crowdcheer.mp3. "MySong" gives null from all three methods. Today none of these answers can be had without the caller's own search. The lookups are case-sensitive, so "memory 1" also gives null, matching isInternalSoundV6.

Callers can mutate the tables, so the mutation caveat matters. getSoundMapV6ToV7 already hands out the live lists, and getSoundIDMapV6 now hands out live entries too. Changing mPackV6 on an entry changes the path the new overload produces, just as it does for the old one. Changing mIdV6, however, does not re-key gMapFromV6 or gCategoryFromV6, since both are keyed once at class load. The comment on SoundIDMap currently mentions only getSoundMapV6ToV7 and a single path helper. I'll correct it to name both accessors and the keying behaviour.

convert is untouched. It still calls isInternalSoundV6 and soundIDV6ToV7 and writes the same keys and values. The entry points used elsewhere, ProjectCompat calling convert(projectID) and the Kotlin test asserting convert("p6"), behave as before. No stored key, version number or path changes, and the new map is private.

A test should pin several things. getSoundCategoryV6 returns "bgm" for a BGM ID with a space ("Kids 3") and one without ("Happy1"), and "effect" for an effect ID such as "Lighting Thunder". Unknown and wrongly-cased IDs give null. getSoundIDMapV6 for "Fun2" returns an entry whose mIdV7 is "sound_bgm_fun_2". The new path overload must equal the three-argument form called with the looked-up category and entry. That last check catches any drift between the two. It needs a Context, so it probably belongs in an instrumented test or one with a mocked files directory.

A further check that every entry in both lists resolves to its own list's category would guard against a future row being added to the wrong list. Such a row would otherwise shift where its local file is looked up without any other visible symptom.

@@ -81,6 +81,11 @@
      * lookups are exact and case-sensitive.
      */
     private static Map<String, SoundIDMap> gMapFromV6 = new HashMap<String, SoundIDMap>();
+    /**
+     * Version-6 ID to the category of the list that holds it ("bgm" or "effect"), filled alongside
+     * gMapFromV6 at class load; lookups are exact and case-sensitive.
+     */
+    private static Map<String, String> gCategoryFromV6 = new HashMap<String, String>();
 
     /**
      * Old decoration type name to new type name; a type not listed here maps to null.
@@ -209,13 +214,16 @@
 
         // ALL Map
         for (SoundIDMap map : gBgmIDV6ToV7) {
-            // Runs after both lists are populated; building the map earlier in the initializer
-            // would leave later entries unknown and treated as external sounds.
+            // Runs after both lists are populated; building the maps earlier in the initializer
+            // would leave later entries unknown and treated as external sounds, and without a
+            // category for the path lookup.
             gMapFromV6.put(map.mIdV6, map);
+            gCategoryFromV6.put(map.mIdV6, CATEGORY_BGM_V6);
         }
 
         for (SoundIDMap map : gFxIDV6ToV7) {
             gMapFromV6.put(map.mIdV6, map);
+            gCategoryFromV6.put(map.mIdV6, CATEGORY_EFFECT_V6);
         }
 
         // Deco Type Map : Old -> New
@@ -351,6 +359,18 @@
     }
 
     /**
+     * Builds the same path as the three-argument form for a built-in version-6 ID, looking up its
+     * category and pack. Example: "Crowd Cheer" gives .../music/effect/crowd/crowdcheer.mp3.
+     * Returns null for an ID not in either built-in list.
+     */
+    public static String getSoundLocalPathV6(Context context, String ID_v6) {
+        SoundIDMap soundIDMap = getSoundIDMapV6(ID_v6);
+        if (soundIDMap == null) return null;
+
+        return getSoundLocalPathV6(context, gCategoryFromV6.get(ID_v6), soundIDMap);
+    }
+
+    /**
      * Returns the shared BGM or effect list for "bgm" or "effect", and null for any other
      * category; a null category throws because the switch is on a String.
      */
@@ -365,6 +385,22 @@
     }
 
     /**
+     * Returns "bgm" or "effect" for an exact match of a built-in version-6 ID, and null for any
+     * other ID.
+     */
+    public static String getSoundCategoryV6(String ID_v6) {
+        return gCategoryFromV6.get(ID_v6);
+    }
+
+    /**
+     * Returns the shared entry for an exact match of a built-in version-6 ID, or null when the ID
+     * is unknown.
+     */
+    public static SoundIDMap getSoundIDMapV6(String ID_v6) {
+        return gMapFromV6.get(ID_v6);
+    }
+
+    /**
      * True only for an exact match of a version-6 ID in either built-in list.
      */
     public static boolean isInternalSoundV6(String ID_v6) {
@@ -449,7 +485,9 @@
 
     /**
      * One row of the sound table; the constructor is package-private, but the fields are public
-     * and mutable, so edits through getSoundMapV6ToV7 change what convert and the path helper see.
+     * and mutable, so edits through getSoundMapV6ToV7 or getSoundIDMapV6 change what convert and
+     * the path helpers see. The ID lookups are keyed once at class load, so changing mIdV6 does
+     * not re-key them.
      */
     public static class SoundIDMap {
         public String mIdV6;
